The lottery home reply describes the same start time twice. HomeData and BannerItem each declare their own startTimestamp field with the same JSON key, the same type, and an identical getter and setter. Anyone adjusting how that value is held or documented has to do it in both places and keep them in step. Please have it defined once for both classes. Callers must still read and set it on either class exactly as today, and the wire key must stay startTimestamp. Only its position among the keys of written JSON may move.

HomeData and BannerItem both carry a start time, and they carry it in the same way. Each has a private long called startTimestamp, annotated with the key "startTimestamp", plus a getter that returns it and a setter that assigns it. The bodies match word for word. The only difference is the comment above the field: one says 开始时间 long, the other only 开始时间. So one concept is written out twice, and nothing but care keeps the two copies aligned.

The cost is small today because the code is trivial, but it falls on the part that matters most in a decoded reply, the mapping between key and field. If the server ever renames that key for both objects, or someone documents what a missing value means, both classes need the same treatment. Forgetting one of them gives no compile error, just a start time that silently stays at 0 in half of the reply.

I want one small abstract parent, StartTimed, that owns the annotated field and its two accessors, with HomeData and BannerItem extending it. This fits Gson, whose reflective handling walks up the class hierarchy and binds fields declared in superclasses as well, private ones included. No type adapter, custom deserializer or registration is needed. Gson still creates HomeData and BannerItem themselves through their implicit constructors and never has to instantiate the abstract parent.

The other natural route is composition: a small start-time object held by both classes. That would be wrong here, because Gson would then expect a nested JSON object, while the key sits directly on the home data and on each banner entry. Keeping the flat shape would need a custom adapter, which is far more machinery than the duplication deserves. Inheritance leaves the JSON flat and keeps the accessors available on both types without any forwarding methods.

I also considered how much else belongs in the parent. BannerItem's comment already notes that its image is stored in url and that its key does not clash with the one on the home data, but the accessor names on the two classes differ there, so sharing that field would mean adding delegating methods just to keep old names alive. The neighbouring startTime string is declared with the home data and is a separate value. The timestamp is the one piece that is identical in key, type, name and accessors, so I stop there.

Take a reply whose data object has startTimestamp 1700000000000 and one activityList entry with startTimestamp 1700003600000. With the present lines, getStartTimestamp on the HomeData gives 1700000000000 and on the BannerItem gives 1700003600000, each from its own declared field. With the parent in place both calls give the same numbers, since every instance still has its own copy of the inherited field and nothing is static. If a banner entry leaves the key out, the long keeps its Java default and the getter gives 0, before and after.

One trap has to be avoided: the declarations in the subclasses must really go. If either class kept its own field under the same key while inheriting another, Gson would refuse to build an adapter for it and throw an IllegalArgumentException about multiple fields with the same name. That would break decoding of the whole home reply, not just the timestamp. I put that warning in the parent's comment, because a later subclass author could easily walk into it.

Callers should notice nothing in source. The API layer returns a Single of LotteryHomeResponse, and the banner adapter casts its data to LotteryHomeResponse.BannerItem; both types keep their names and nesting, and the two accessors stay public members of each class. I make the parent public like the other nested classes, so the inherited methods come from an accessible type and nobody in another package has to think about it. Code that looks up the declared field by reflection on either class would miss it, but that is improbable for a plain reply holder.

There is one observable shift if anyone writes these objects back to JSON. Gson lists a class's own fields before those of its superclass, so for HomeData startTimestamp would come after activityList and the rest instead of right after startTime. For BannerItem it follows jump either way. JSON objects are unordered by definition and this type exists to decode a reply, so I accept that, though a cached copy compared as raw text would still have to be checked.

A test should decode one reply with different timestamps at the two levels and assert each getter, which pins both the inheritance binding and the independence of the values. A second case should omit the key from both objects and expect 0. A round trip, setting a value on each class, writing it with Gson and reading it back, would confirm that the value survives both directions and would also fail at once if a duplicate field ever came back.

@@ -45,11 +45,34 @@
     }
 
     /**
+     * Holds the start time that the home data and each banner entry both carry. Gson also fills
+     * fields declared in a superclass, so "startTimestamp" stays a direct key of the subclass's
+     * JSON object. A subclass must not map a field of its own to that key, because Gson rejects
+     * two fields with the same name in one hierarchy.
+     */
+    public abstract static class StartTimed {
+
+        /**
+         * 开始时间 long
+         */
+        @SerializedName("startTimestamp")
+        private long startTimestamp;
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public void setStartTimestamp(long startTimestamp) {
+            this.startTimestamp = startTimestamp;
+        }
+    }
+
+    /**
      * A key absent from the JSON leaves its field at the Java default: the three lists and two
      * strings null, canReceive 0, both doubles 0.0 and startTimestamp 0, so lists need a null
      * check before iterating.
      */
-    public static class HomeData {
+    public static class HomeData extends StartTimed {
 
         /**
          * 中奖弹窗
@@ -88,12 +111,6 @@
         private String startTime;
 
         /**
-         * 开始时间 long
-         */
-        @SerializedName("startTimestamp")
-        private long startTimestamp;
-
-        /**
          * 活动item
          */
         @SerializedName("activityList")
@@ -145,10 +162,6 @@
             return startTime;
         }
 
-        public long getStartTimestamp() {
-            return startTimestamp;
-        }
-
         public double getWithdrawThreshold() {
             return withdrawThreshold;
         }
@@ -182,10 +195,6 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
-        }
-
-        public void setStartTimestamp(long startTimestamp) {
-            this.startTimestamp = startTimestamp;
         }
 
         public void setWithdrawThreshold(double withdrawThreshold) {
@@ -219,7 +228,7 @@
      * string, but stores it in url; Gson matches keys only against the fields of the object being
      * filled, so the two never clash.
      */
-    public static class BannerItem {
+    public static class BannerItem extends StartTimed {
 
         /**
          * 展示图url
@@ -233,20 +242,10 @@
         @SerializedName("jump")
         private String jump;
 
-        /**
-         * 开始时间
-         */
-        @SerializedName("startTimestamp")
-        private long startTimestamp;
-
         public String getJump() {
             return jump;
         }
 
-        public long getStartTimestamp() {
-            return startTimestamp;
-        }
-
         public String getUrl() {
             return url;
         }
@@ -255,10 +254,6 @@
             this.jump = jump;
         }
 
-        public void setStartTimestamp(long startTimestamp) {
-            this.startTimestamp = startTimestamp;
-        }
-
         public void setUrl(String url) {
             this.url = url;
         }
